The restart lambda throws away the flags its caller passes to the constructor. Every re-invocation hands renderContent a changed value derived from the constant 1, so whatever the original call site reported is lost on recomposition. The re-invocation should carry those flags forward.

The constructor takes seventeen parameters, the last being `int flags`, but assigns only the first sixteen to fields. The flags value goes nowhere. In `invoke`, the changed argument passed to `AnalyticsKt.renderContent` is `a3.l_2.M(1)`, a constant that ignores both `changedObj` and the constructor's flags. So the lambda that exists to repeat the original call drops the one piece of per-call state the caller supplies besides the sixteen arguments. The constructor's doc comment says each parameter is assigned to the field of the same name, which is currently false for `flags`.

The fix is to keep `flags` in a final field like the other captured values and build the changed value in `invoke` from it, with bit 1 set as the constant does today: `a3.l_2.M(this.flags | 1)`. I am not switching to the `changedObj` argument. The existing comment documents that the incoming changed value is still unboxed, so a bad argument fails at the cast. The value to forward belongs to the original call site, which is what the constructor receives. Setting bit 1 keeps the one thing the current constant guarantees, and the field keeps the rule that nothing varies between invocations except the composer.

Take an example. Constructed with flags 6, the lambda now calls `a3.l_2.M(1)`, and afterwards it calls `a3.l_2.M(7)`. Constructed with flags 0, both versions call `a3.l_2.M(1)`, so callers that pass 0 see no difference. The unboxing of `changedObj` stays, so a null or non-Integer argument still throws at that cast.

Beyond the new field, the assignment and the changed line in `invoke`, the header comment has to stop describing the flags as `a3.l_2.M(1)`, and the inline comment in `invoke` must describe the new source. The new public field adds to the class and renames nothing, and the constructor signature does not change. A test should construct the lambda with a non-zero flags value and check that `renderContent` receives the result of `a3.l_2.M` for that value with bit 1 set, rather than the result for 1 alone.

@@ -1,8 +1,9 @@
 /*
- * Stores the sixteen arguments of AnalyticsKt.renderContent so the call can be repeated with a new
- * composer. invoke passes every captured field in declaration order, followed by the composer it
- * receives and a flags value from a3.l_2.M(1). The fields are final and set once in the
- * constructor, so only the composer differs between invocations.
+ * Stores the sixteen arguments of AnalyticsKt.renderContent, together with the caller's flags, so
+ * the call can be repeated with a new composer. invoke passes every captured argument in
+ * declaration order, followed by the composer it receives and a flags value from
+ * a3.l_2.M(flags | 1). The fields are final and set once in the constructor, so only the composer
+ * differs between invocations.
  */
 package app.coroutines;
 
@@ -36,6 +37,7 @@
     public final boolean selected;
     public final Integer selectedIndex;
     public final Function1 onEvent;
+    public final int flags;
 
     /**
      * Each parameter is assigned to the field of the same name, and invoke forwards the fields in
@@ -62,15 +64,17 @@
         this.selected = selected;
         this.selectedIndex = selectedIndex;
         this.onEvent = onEvent;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         a3.w_2 composer = (a3.w_2) composerObj;
         ((Integer) changedObj).intValue();
-        // The changed flags given to renderContent are a3.l_2.M(1) whatever changedObj holds.
+        // The changed flags given to renderContent come from the flags captured at construction,
+        // with bit 1 set, whatever changedObj holds.
         // changedObj is still unboxed, so a null or non-Integer value throws at that cast.
-        int changed = a3.l_2.M(1);
+        int changed = a3.l_2.M(this.flags | 1);
         AnalyticsKt.renderContent(
                 this.secondLambdaCall, this.enabled, this.visible, this.loading, this.expanded,
                 this.sourceResult, this.previewResult, this.loader, this.highlighted, this.resultWrapper, this.layoutParams, this.title,
